Screens that open the gallery picker can get either a circular crop locked to 1:1 or a rectangle crop with no fixed proportions. A caller that needs a banner or card shape has no way to ask for it. Let callers pass int extras "aspectRatioX" and "aspectRatioY" to lock the rectangle crop. Without two positive values the crop stays free, and an unusable request is logged as a warning. Circular crops stay 1:1.

compressAndCrop builds the crop request in two flavours. The circular branch sets an oval shape and calls setAspectRatio(1, 1), while the rectangle branch sets its shape and goes straight on to auto zoom, flipping and rotation with no ratio at all. The comment above the branches says as much: rectangle mode leaves the ratio free. So a caller that shows the picked image in a fixed frame has to accept whatever proportions the user drags out, and then stretch or trim the result itself.

The builder already offers what is needed, since the circular branch uses setAspectRatio. The only missing piece is a way for the caller to supply the numbers. Intent extras are the natural channel for an activity, and two ints match the arguments of setAspectRatio directly, so I need no string like "16:9" to parse. I read them in a small helper called from the rectangle branch, because that is the only place they matter. Putting the call there also means a circular request never sees the extras, so an oval keeps its 1:1 even if a caller sends both. Hard-coding one banner ratio would be shorter, but it would take the free crop away from callers that rely on it today.

The values need checking before they reach the builder. The cropper library rejects a ratio side that is zero or negative when its options are validated, and a bad extra should not cost the user the picture they have just chosen. I therefore use 0 as the default for a missing extra and apply the ratio only when both sides are above zero. One side alone is not a ratio, so it is treated the same way. Quietly ignoring such a request would be puzzling for whoever wrote the calling screen, so I log a warning when either extra is present but the pair cannot be used. A caller that sends neither extra gets no warning.

Take a rectangle request with aspectRatioX 16 and aspectRatioY 9. Under the present lines both extras are ignored and the crop window can take any shape; under the new lines setAspectRatio(16, 9) runs and the window is locked to that shape. With aspectRatioX 16 and no second extra, the helper reads 16 and 0, skips setAspectRatio, logs the warning, and the crop opens free as it does now. The cropIntent is still started with request code 203, so the way the result comes back does not depend on the ratio.

The comment about the two modes has to change, because rectangle mode is now free only by default. A test should pin down four cases on the intent that gets launched: no extras leaves the ratio unfixed, 16 and 9 fixes it at those values, a missing, zero or negative side leaves it unfixed without an exception, and a circular request carrying 16 and 9 still comes out as 1:1. Existing callers probably use neither extra name, but a quick search for them is worthwhile.

@@ -154,8 +154,8 @@
         Log.d("CompressImage", "AfterCompressFileSize :-" + FileUtils.formatSize(compressedImageFile.length()));
         Uri imageUri = Uri.fromFile(compressedImageFile);
         CropImage.ActivityBuilder cropImageBuilder = CropImage.activity(imageUri);
-        // Circular mode fixes the aspect ratio at 1:1 while rectangle mode leaves it free; both
-        // modes turn off flipping and rotation.
+        // Circular mode fixes the aspect ratio at 1:1 while rectangle mode leaves it free unless
+        // the caller asked for a ratio; both modes turn off flipping and rotation.
         if (circularCrop) {
             cropImageBuilder.setCropShape(CropImageView.CropShape.OVAL);// *circular crop
             cropImageBuilder.setAspectRatio(1, 1);
@@ -167,6 +167,7 @@
         } else {
             // * rectangle crop
             cropImageBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
+            applyRequestedAspectRatio(cropImageBuilder);
             cropImageBuilder.setAutoZoomEnabled(true);
             cropImageBuilder.setAllowFlipping(false);
             cropImageBuilder.setAllowRotation(false);
@@ -177,6 +178,24 @@
         startActivityForResult(cropIntent, 203);
     }
 
+    /**
+     * Locks the rectangle crop to the ratio given by the caller in the int extras "aspectRatioX"
+     * and "aspectRatioY", for example 16 and 9. The crop stays free unless both are above zero,
+     * because the cropper rejects a ratio side that is not positive.
+     */
+    private void applyRequestedAspectRatio(CropImage.ActivityBuilder cropImageBuilder) {
+        Intent request = getIntent();
+        int aspectRatioX = request.getIntExtra("aspectRatioX", 0);
+        int aspectRatioY = request.getIntExtra("aspectRatioY", 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageBuilder.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else if (request.hasExtra("aspectRatioX") || request.hasExtra("aspectRatioY")) {
+            // Half a ratio or a non-positive side is a mistake in the calling screen; the user can
+            // still crop freely.
+            Log.w("CropImage", "Ignoring aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
